The self-recommended memo screen gives no sign of what is happening to its list. While the memo request is running the user sees an empty area, and the same empty area stays if the request fails, with no way to ask again except leaving the screen and coming back.

Until a first list has arrived, the screen should show that it is loading. If that request fails, it should offer a way to try again in place. Memos that have already been loaded must stay visible during a later refresh, even if the refresh fails.

The fragment attaches selfRecommendAdapter to recommendRecycler in doInitialized and, in the same block, asks ApiManager for the memo list with itself as the callback. onCreateView returns binding?.root and nothing more, so the screen has no element that could say "still waiting" or "this did not work". Before the first reply the adapter has had nothing handed to it, and the user probably looks at an empty list area.

The second half of the problem is that the request sits inside doInitialized, together with the recycler setup. Nothing else can call it without also creating a new layout manager and animator. A retry therefore needs the request in a function of its own. I move it to requestMemoList, and doInitialized calls that function as its last step. The arguments of getMemoList stay exactly as they are.

For the display I need two small views, a ProgressBar and an ImageButton, placed over the list. The natural home would be the layout file, but the feature can live entirely in this fragment if I wrap the inflated root in a FrameLayout when the view is created. The inflated root goes in first and, since it is inflated without a parent, gets the frame's default parameters, which fill the frame. The two status views are centred above it with their own wrap-content sizes, so they cover only the middle of the screen.

The obvious alternative is to let the recycler do this work by giving it a temporary one-row adapter with the spinner in it. I decide against that because of the adapter swap. selfRecommendAdapter would have to come off the recycler while the status row shows and be attached again for the memos. Leaving selfRecommendAdapter attached all the time avoids the question, and recommendRecycler needs no change.

The fragment also has to remember whether a list has ever arrived. selfRecommendAdapter is a lazy property of the fragment, not of the view, so its memos survive onDestroyView when the same fragment instance gets a new view. A spinner over memos that are already there would be wrong. The flag isListLoaded lives beside the adapter and has the same lifetime, so requestMemoList shows the spinner only when the flag is false. I prefer the flag to asking the adapter for its item count, because a user with no memos also has a successful, empty list and should not be offered a retry.

In onResult I settle the status straight after super.onResult, before the existing handling. A reply counts as the memo list's when its tag is API_JOB_ACTION_GET_MEMO_LIST. A null reply has no tag, and the memo list is the request this fragment sends, so I treat null as that request failing. A reply with another tag leaves the status views alone. The flag becomes true when rtnCode is 200 and rtnData is not null, and the existing code below then runs as before.

Take a first visit where the reply has the list tag and an rtnCode of 500. Today the reply changes nothing that onCreateView could have put on screen, because only the binding's root is there. With the new code the spinner is visible from requestMemoList onwards, isListLoaded stays false, and showStatus(retryView) hides the spinner and shows the button. A tap calls requestMemoList again, which hides the button and brings the spinner back, so a second tap cannot start a parallel request.

Now take the same reply with 500 on a later view, after an earlier 200 with data. isListLoaded is already true, so showStatus(null) runs both when the request starts and when the reply comes, and neither status view appears. The user keeps the older memos, which is more useful than a button lying over them. A reply with 200 and rtnData that is not null but holds no memos also counts as loaded and leaves the list empty without a retry button.

A late reply needs care too. loadingView and retryView are set to null in onDestroyView together with _binding, so showStatus does nothing when no view exists. If that late reply is a success, the flag still records it, and the next view starts without a spinner. If it is a failure and no list has arrived before, the next view shows the spinner and asks again.

Two points remain to be checked. super.onResult may already show a message of its own for failures, in which case the button simply adds a way forward. The button uses the platform's rotate icon and has no spoken label, because a proper label belongs in the string resources; that is a sensible follow-up for accessibility. SettingMemberFragment opens this screen with the plain SelfRecommendedFragment() constructor, and that call keeps working.

A test should pin down the visibility of the two views for each step. The spinner alone shows after the view is created, and the button alone after a null reply or a 500 with the list tag. After a tap on the button the spinner shows again and exactly one more request has gone out. Neither view shows after a 200 with an array. One more case should destroy and recreate the view after a success, then deliver a failure, and expect both views to stay hidden.

@@ -2,15 +2,20 @@
  * Shows the user's memo list and opens an edit screen for the memo the user picks. When the view
  * is created, the recycler is wired to a lazily built adapter and ApiManager is asked for the memo
  * list, with this fragment as the callback. The reply comes back through onResult, which keeps
- * only MemoData items and hands them to the adapter. The binding exists only between onCreateView
- * and onDestroyView.
+ * only MemoData items and hands them to the adapter. Until a first list has arrived, a spinner lies
+ * over the list while a request is running, and a retry button takes its place if the request
+ * fails. The binding and these two status views exist only between onCreateView and onDestroyView.
  */
 package dorvovia.app1111.view.home.setting.MemoRecommend
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorderel.api.ApiManager
@@ -32,10 +37,25 @@
     private val binding get() = _binding
     private val selfRecommendAdapter by lazy { SelfRecommendAdapter() }
 
+    // Status views over the list. Like the binding, they are null after onDestroyView.
+    private var loadingView: ProgressBar? = null
+    private var retryView: ImageButton? = null
+    /**
+     * Outlives the view on purpose: the adapter belongs to the fragment and keeps its memos too.
+     */
+    private var isListLoaded = false
+
     private fun doInitialized() = binding?.apply {
         recommendRecycler.layoutManager = LinearLayoutManager(baseActivity)
         recommendRecycler.itemAnimator = DefaultItemAnimator()
         recommendRecycler.adapter = selfRecommendAdapter
+
+        requestMemoList()
+    }
+
+    private fun requestMemoList() {
+        // Memos that are already loaded stay uncovered while the list is fetched again.
+        showStatus(if (isListLoaded) null else loadingView)
 
         // The fragment is passed as the callback, so the list arrives in onResult tagged with this
         // same action.
@@ -54,16 +74,54 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentSelfRecommendedBinding.inflate(layoutInflater)
-        return binding?.root
+        return binding?.root?.let { wrapWithStatusViews(it) }
+    }
+
+    /**
+     * Puts the screen's content in a frame that also holds the spinner and the retry button.
+     */
+    private fun wrapWithStatusViews(content: View): View {
+        val loading = ProgressBar(content.context)
+        val retry = ImageButton(content.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { requestMemoList() }
+        }
+        loadingView = loading
+        retryView = retry
+
+        return FrameLayout(content.context).apply {
+            addView(content)
+            listOf<View>(loading, retry).forEach {
+                addView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+        }
+    }
+
+    /**
+     * Shows the given status view and hides the other one. Null hides both.
+     */
+    private fun showStatus(status: View?) {
+        loadingView?.visibility = if (status === loadingView) View.VISIBLE else View.GONE
+        retryView?.visibility = if (status === retryView) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        loadingView = null
+        retryView = null
     }
 
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
+        // A null reply has no tag. It is taken as a failure of the memo list request.
+        if (data == null || data.tag == ApiAction.API_JOB_ACTION_GET_MEMO_LIST) {
+            if (data != null && data.rtnCode == 200 && data.rtnData != null) {
+                isListLoaded = true
+            }
+            showStatus(if (isListLoaded) null else retryView)
+        }
         if (data != null) {
             when (data.rtnCode) {
                 200 -> {
